Every row in the My Library filter list currently shows a blank title, because the adapter always binds an empty text, and callers have no way to say what a row should read. The list should be able to show a real title for each filter item, including styled text such as bold runs. Changing the title source should refresh the rows already on screen. Lists that never supply a title must keep working exactly as today, with empty titles, and the click handling, separators and section header must behave as they do now.

Right now `onBindViewHolder` builds a `SpannableStringBuilder` named `boldedText` and never puts anything into it. It then hands that empty builder to `supplementHolder.title.setText` with `BufferType.SPANNABLE`. The comment above it says this plainly: the title is set to empty text. So whatever `MyLibraryFilterItem` a row holds, its title view is blank. The rest of the row is wired up (separators, click listener, supplement views), so the visible gap in the adapter's own job is the text.

The name `boldedText` and the spannable buffer type suggest the title was meant to carry styled text. I would rather keep that path than switch to a plain string. So the new title source should return a `CharSequence`, and the adapter should copy it into the builder with its spans intact.

I don't want the adapter to guess which field of `MyLibraryFilterItem` is the label. Its fields aren't read anywhere in this class, and the right wording probably depends on the screen, for example a localized name or a count appended. A small callback interface next to the existing `ItemClickListener` fits the file's style. I'll call it `TitleProvider`, with one method taking the item and returning a `CharSequence`. Kotlin code, such as the panel view that builds this adapter inside an `apply` block, can set it as a SAM lambda.

The click listener lives in a public field, `itemClickListener`. I considered doing the same for the title source, but a plain field cannot refresh rows that are already bound. If a caller sets the provider after items are shown, nothing would change until the rows scroll. So the provider goes in a private field with `setTitleProvider`, which stores it and calls `notifyItemRangeChanged(0, getItemCount())`, plus a matching getter. From Kotlin this pair reads as a `titleProvider` property, so the calling style stays natural. With no items the range is empty and the notify does nothing, which is fine. Passing null is allowed and returns every row to an empty title on the next bind.

In the bind, I ask the provider for the item's title only when a provider is set. I append the result to `boldedText` only when `TextUtils.isEmpty` says it has content. The guard matters: `SpannableStringBuilder.append` with a null argument fails when it asks the text for its length. A provider that returns null for some items, or every item, must simply leave those titles empty. Empty text skips the append too, though appending it would do no harm. `TextUtils` is already imported and used in the same method, so no new import is needed.

Nothing else in the bind changes. The section title is still set to null and the section view stays GONE. The top separator still depends only on `position != 0`, and the bottom separator only on the last position. The supplement start and end views stay INVISIBLE, and `titleSupplementIndicator` stays GONE. The click listener is still built from the adapter and the item. `getItemId` still returns 0.

I also need to mend two comments that would become false. The class comment at the top says binding "sets an empty title". The inline comment in the bind says "The builder stays empty". Both should say the title comes from the provider when one is set, and is empty otherwise.

Here is an example with two items, a and b, and no provider. Both rows bind an empty builder and show blank titles, exactly as today. Now set a provider that returns "Newspapers" for a and null for b. Row 0 gets "Newspapers" and row 1 stays blank. Row 0's top separator remains INVISIBLE and row 1's is VISIBLE, and only row 1 shows its bottom separator, all as before. If the provider returns a `SpannableString` with a `StyleSpan` over part of the text, that span is copied into `boldedText`. The view keeps it because the buffer type is already spannable.

The provider is called on every bind, so it should be cheap. That is the caller's concern, and I will say so in the interface's documentation. The adapter does not cache titles. Data changes the caller makes to `items` are already followed by their own notifications, and a cache would go stale.

A test should pin down four cases. With no provider, the title text is empty. With a provider, the title view's text equals what it returns, including a span at the same range. A provider returning null or empty text leaves the title empty without throwing. Calling `setTitleProvider` on an adapter with three items reports a range change starting at 0 with count 3, and calling it on an empty adapter causes no failure.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MyLibraryFilterItem rows from its public items list, inflating
  * my_library_filter_list_item into a FilterItemViewHolder for each row. Binding hides the section
- * header and both supplement views and sets an empty title. It shows a top separator on every row
+ * header and both supplement views, and sets the title from an optional TitleProvider, or an empty
+ * title when none is set or it returns empty text. It shows a top separator on every row
  * except the first and a bottom separator only on the last. Each row's click goes to a
  * ClickActionListener built from the adapter and the row's item.
  */
@@ -37,9 +38,27 @@
      * Starts empty, so getItemCount is 0 until callers supply items.
      */
     public List<MyLibraryFilterItem> items = new ArrayList<>();
+    /**
+     * Optional source of the row titles. When it is null, or returns empty text for an item,
+     * that row's title is empty.
+     */
+    private TitleProvider titleProvider;
 
     public MyLibraryFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the source of row titles and rebinds the current rows so they pick it up. Passing
+     * null returns every row to an empty title.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public TitleProvider getTitleProvider() {
+        return titleProvider;
     }
 
     @Override
@@ -68,8 +87,13 @@
         itemViewHolder.supplementHolder.startView.setVisibility(View.INVISIBLE);
         itemViewHolder.supplementHolder.endView.setVisibility(View.INVISIBLE);
 
-        // The builder stays empty, so the title is set to empty text.
+        // The title comes from the title provider when one is set; spans on the returned text are
+        // kept. Without a provider, or for null or empty text, the title is set to empty text.
         SpannableStringBuilder boldedText = new SpannableStringBuilder();
+        CharSequence title = titleProvider != null ? titleProvider.getTitle(item) : null;
+        if (!TextUtils.isEmpty(title)) {
+            boldedText.append(title);
+        }
 
         itemViewHolder.titleSupplementIndicator.setVisibility(View.GONE);
         itemViewHolder.supplementHolder.title.setText(boldedText, TextView.BufferType.SPANNABLE);
@@ -114,4 +138,13 @@
     public interface ItemClickListener {
         void onItemClick(MyLibraryFilterItem item);
     }
+
+    /**
+     * Supplies the title text shown for a MyLibraryFilterItem row. It is called on every bind, so
+     * it should be cheap. Returned spans, such as bold runs, are shown as they are; null or empty
+     * text leaves the row's title empty.
+     */
+    public interface TitleProvider {
+        CharSequence getTitle(MyLibraryFilterItem item);
+    }
 }
